An auto-dismissing confirmation dialog always closes three seconds after it starts, and callers cannot change that. Short notices may need to vanish sooner, and longer messages need more time to read. Callers should be able to choose the delay, with three seconds remaining the default.

Today onStart checks autoDismiss and, when it is set, starts new AutoDismissTimer(this, 3000, 1000). The 3000 is a literal, so every auto-dismissing dialog closes about three seconds after each start. The class header and the comment on autoDismiss both describe this as a fixed three-second timer. DialogUtils already passes an autoDismiss flag through its open helper, so the feature is in use. The only thing missing is control over how long the dialog stays open.

I will keep the delay in an int field that starts at 3000 and pass that field to the timer instead of the literal. A public setter will change the field. I use int rather than long because the timer currently receives int literals, so an int argument fits whether its constructor takes int or long. I will not fold the delay into setAutoDismiss, for example as an overload that both enables the timer and sets the delay. Keeping them separate matches how the other setters each store one value, and it leaves every existing call to setAutoDismiss(boolean) unchanged. The 1000 ms tick stays as it is, because only onFinish acts.

Edge cases. A zero or negative delay would make the dialog close almost at once, which is never what a caller means, so the setter ignores any value below one and keeps the previous delay. Like every other setter here, the new one only stores the value, and onStart reads it. Calling it while the dialog is showing therefore affects the next start, not the timer that is already running. The delay also has no effect unless auto-dismiss is turned on. The comments in the class header, on autoDismiss, and in onStart that promise exactly three seconds need rewording to describe the default.

For example, with auto-dismiss on and no delay set, the dialog is still dismissed about 3000 ms after onStart, both today and after the change. With setAutoDismissDelay(1500), the dialog today would still close at about 3000 ms; afterwards it closes at about 1500 ms. With setAutoDismissDelay(0), the 3000 ms default stays. A test should cover these three cases and check that the delay does nothing when autoDismiss is false.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, message, optional icon and one or two buttons. The setters
  * only store values; onCreate inflates the layout and wires both buttons, and onStart applies the
  * style, copies any non-null stored text and icon into the views and, if auto-dismiss is set,
- * starts a three-second timer. Because values are applied in onStart, a setter called while the
+ * starts a timer of the chosen delay, three seconds by default. Because values are applied in
+ * onStart, a setter called while the
  * dialog is showing takes effect only the next time it starts. Either button runs its listener, if
  * one is set, and then dismisses the dialog.
  */
@@ -55,9 +56,13 @@
      */
     private int style = STYLE_ONE;//样式
     /**
-     * When true, onStart schedules a dismissal three seconds after each start.
+     * When true, onStart schedules a dismissal autoDismissMillis after each start.
      */
     private boolean autoDismiss = false;//自动消失
+    /**
+     * Delay before an auto-dismissal, in milliseconds; three seconds unless changed.
+     */
+    private int autoDismissMillis = 3000;//自动消失时长
     private String title;//标题
     private String content;//内容
     private String cancelText;//取消
@@ -99,9 +104,9 @@
         // showing the dialog are picked up.
         applyStyle(style);
         if (autoDismiss) {//自动消失
-            // 3000 ms in total with 1000 ms ticks; only onFinish acts, so the dialog closes about
-            // three seconds after it starts.
-            new AutoDismissTimer(this, 3000, 1000).start();
+            // autoDismissMillis in total with 1000 ms ticks; only onFinish acts, so the dialog
+            // closes about that long after it starts.
+            new AutoDismissTimer(this, autoDismissMillis, 1000).start();
         }
     }
 
@@ -191,6 +196,17 @@
     }
 
     /**
+     * 设置自动消失时长
+     *
+     * @param millis delay in milliseconds; values below one are ignored
+     */
+    public void setAutoDismissDelay(int millis) {
+        if (millis > 0) {
+            this.autoDismissMillis = millis;
+        }
+    }
+
+    /**
      * 设置中间的图标
      *
      * @param drawable
